On the area picker, Back does not go back a level. Both the system Back key and the back button in the title bar close the whole screen, even after the user has picked a province and a city. A user who taps the wrong city has to leave and start again from the top. There is code in onBackPressed meant to handle a second state, but it can never run.

Back should return to the previous list and forget the pick made there. Only on the top-level list should it close the screen, with no result, as it does today.

The screen walks through three lists. Each call to doAddressNet increments pos and requests the children of a code. When the answer comes back, it replaces the list field and installs a fresh AddressOnLineAdapter. A click appends the item's code plus a comma to strBuffer_code and its name to strBuffer_name. At pos 3 the click returns the result; otherwise it loads the next level. Nothing in this flow keeps the earlier lists. Once a level is replaced, the only way to see it again is to request it again.

Back is handled in two places, and neither knows about levels. onClick for rl_back simply calls finish(). onBackPressed branches on depth, but depth is only ever set to 0, in initData and in its field initializer. So the depth == 1 branch, which would rerun initData, is dead code, and Back always finishes. That branch would also misbehave if it ever ran. initData calls doAddressNet(""), which increments pos again without resetting it, and it leaves the buffers holding earlier picks. A second pass would then return wrongly shifted codes.

The fix is real back navigation. I keep one entry per loaded level: the list that was shown, plus the lengths of the two buffers before the click that opened that level. The top level gets 0 for both. On Back from any level above the first, I drop the current entry and cut both buffers to the recorded lengths, which removes the pick that led here. I then show the previous entry's list again and set pos to the number of levels still kept. On the top level, Back calls finish() as it does now, so the caller gets no result exactly as today.

The other approach the code suggests is to re-request the parent level, using the previous code from strBuffer_code, the way the dead initData branch reloads the top. I prefer keeping the lists. Going back then costs no network round trip and shows no loading dialog. It also cannot fail halfway and leave pos and the buffers needing their own rollback. The lists are small, and at most three are held.

To show a stored list again, I need the adapter setup outside the response callback. I move the body of the success branch into a method that takes a list and assigns it to the list field. That method then builds the adapter, sets it on the RecyclerView, and attaches the same click listener. The listener still reads the list field, pos, and the buffers, so a click behaves the same whether the list came from the network or from the stored levels. The comment saying the list field is replaced with each level moves into that method and stays true. The success branch now only parses the data, records the new level with its buffer lengths, and calls the method with that list.

For the recorded lengths I reuse lastCodeLen and lastNameLen, which the click listener already saves before appending. For the top-level request (empty id) I record 0 explicitly rather than rely on those fields still being 0. The onError rollback makes the same distinction, so the two stay consistent.

pos needs care. Today it is incremented before every request and decremented only in onError. When the server answers with a non-zero code, the toast appears but pos stays raised, and the appended code and name stay in the buffers. I am not changing that path. However, the stored levels make Back repair it. Back sets pos from the number of stored levels and truncates to the lengths recorded before the opening click. Whatever a failed click appended after that point therefore disappears along with the level. I derive the new pos from the stored levels for exactly this reason, rather than decrementing it.

Back must also not run while a request is in flight. If the user pops a level and the pending answer then arrives, it would push a level on top of the wrong list and record lengths for buffers that were just cut. I add a loading flag. It is set when doAddressNet shows the dialog and cleared in both onError and onResponse, and Back does nothing while it is set. The loading dialog probably swallows the Back key itself while it is shown. But if it is cancelable, it can close before the answer arrives, and the title-bar button is a separate path. The flag covers both. Once the answer arrives, the flag clears and Back works again.

The title-bar button and the Back key should behave the same. onClick for rl_back and onBackPressed therefore both call one method that does the level step or the finish. The depth field and its reset in initData lose their only use, so I remove them together with the old branches. Their meaning is now carried by the stored levels. The buffer comment says they are reset only by truncation on a failed request; that becomes false, so it now mentions Back as well. The comment over onBackPressed is rewritten to describe the new behaviour.

An example, using illustrative codes A and B as the existing comment does. The user clicks A on the first list and B on the second, and the third list is showing. strBuffer_code holds "A,B,", strBuffer_name holds A's name followed by B's, and pos is 3. Today Back finishes immediately. No result is set, so the registration screen gets nothing and the user starts over.

Under the new lines, three levels are stored, with recorded code lengths 0, 0 and 2. The third is 2 because lastCodeLen was 2 when B was clicked. The first Back cuts strBuffer_code to "A,", cuts the name buffer back to A's name, shows the second list again and sets pos to 2. Clicking C there appends "C," and, with pos at 2, requests the third level again, as a normal click would. A second Back from the second list cuts both buffers to empty, shows the first list and sets pos to 1. A further Back finishes.

The edge cases are the top level and a failed top-level load. If the first request fails, onError rolls pos back to 0 and nothing is stored. Back sees at most one level and finishes, which is what happens today. The finishing click at pos 3 never stores a fourth level because it calls finish() directly, so the stored count never exceeds three.

Callers probably see no difference in what they receive. The extras and setResult(3, intent) are untouched, and closing from the top level still returns no result. The only change they can observe is that the user may now step back before finishing.

A test should pin down the example above. After two picks and one Back, the code buffer holds only the first code with its comma, pos is 2 and the adapter shows the second-level list. Completing from there must return the new second and third codes, not the abandoned ones. A test should also check that Back on the first list finishes, and that Back while a request is pending leaves pos, the buffers and the shown list unchanged.

@@ -53,7 +53,6 @@
     public void initData() {
         dialoging = new CustomDialog(this, R.style.CustomDialog,
                 "数据加载中...");
-        depth = 0;
 
         backRl = findViewById(R.id.rl_back);
         recyclerView = findViewById(R.id.recycleview);
@@ -72,6 +71,7 @@
 
     private void doAddressNet(String id) {
         dialoging.show();
+        loading = true;
         // Incremented before the request, so while a list is shown pos equals its level: 1 for the
         // first list, 3 for the third.
         pos++;
@@ -79,6 +79,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
+                loading = false;
                 pos--;
                 // The top-level request follows no click and appended nothing, so only deeper
                 // requests truncate the buffers back to their lengths before the click.
@@ -92,49 +93,17 @@
             @Override
             public void onResponse(String response) {
                 dialoging.dismiss();
+                loading = false;
                 Log.e("9527", "地址结果: " + response);
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(response);
                 if (codeandmsg.getCode() == 0) {
                     String data = FastJsonUtils.jobBean(response).optString("data");
-                    // The list field is replaced with each level, so the click listener always
-                    // indexes the list currently shown.
-                    list = jsonToGiftList(data);
-                    adapter = new AddressOnLineAdapter(ChooseAddressOnLineForRegisterActivity.this, list);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnItemClickListener(new AddressOnLineAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The lengths before appending are recorded so that a failed request
-                            // for the next level can cut the buffers back.
-                            lastCodeLen = strBuffer_code.length();
-                            lastNameLen = strBuffer_name.length();
-                            strBuffer_code = strBuffer_code.append(list.get(position).getId() + ",");
-                            strBuffer_name = strBuffer_name.append(list.get(position).getRegionName());
-                            // Example with illustrative codes A, B and C: clicks on A, B and C
-                            // leave "A,B,C," in the code buffer, and split(",") drops the trailing
-                            // empty string, giving exactly three codes for the three extras.
-                            if (pos == 3) {
-                                Intent intent = new Intent();
-                                String[] code = strBuffer_code.toString().split(",");
-                                intent.putExtra("provinceId", code[0]);
-                                intent.putExtra("cityId", code[1]);
-                                intent.putExtra("areaId", code[2]);
-                                intent.putExtra("businessAddress", strBuffer_name.toString());
-                                setResult(3, intent);
-                                finish();
-                            } else {
-                                doAddressNet(list.get(position).getId());
-                            }
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
-
+                    // Each loaded level is kept with the buffer lengths before the click that
+                    // opened it, so that Back can show it again and undo that click.
+                    levelLists.add(jsonToGiftList(data));
+                    levelCodeLens.add(id.isEmpty() ? 0 : lastCodeLen);
+                    levelNameLens.add(id.isEmpty() ? 0 : lastNameLen);
+                    showLevel(levelLists.get(levelLists.size() - 1));
                 } else {
                     Utils.Toast(ChooseAddressOnLineForRegisterActivity.this, codeandmsg.getMsg());
                 }
@@ -142,10 +111,51 @@
         });
     }
 
+    private void showLevel(List<AddressOnline> levelList) {
+        // The list field is replaced with each level shown, so the click listener always
+        // indexes the list currently shown.
+        list = levelList;
+        adapter = new AddressOnLineAdapter(ChooseAddressOnLineForRegisterActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new AddressOnLineAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // The lengths before appending are recorded so that a failed request
+                // for the next level can cut the buffers back.
+                lastCodeLen = strBuffer_code.length();
+                lastNameLen = strBuffer_name.length();
+                strBuffer_code = strBuffer_code.append(list.get(position).getId() + ",");
+                strBuffer_name = strBuffer_name.append(list.get(position).getRegionName());
+                // Example with illustrative codes A, B and C: clicks on A, B and C
+                // leave "A,B,C," in the code buffer, and split(",") drops the trailing
+                // empty string, giving exactly three codes for the three extras.
+                if (pos == 3) {
+                    Intent intent = new Intent();
+                    String[] code = strBuffer_code.toString().split(",");
+                    intent.putExtra("provinceId", code[0]);
+                    intent.putExtra("cityId", code[1]);
+                    intent.putExtra("areaId", code[2]);
+                    intent.putExtra("businessAddress", strBuffer_name.toString());
+                    setResult(3, intent);
+                    finish();
+                } else {
+                    doAddressNet(list.get(position).getId());
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            finish();
+            goBackLevel();
         }
     }
 
@@ -163,28 +173,50 @@
     String districtname = "";
     String regionname = "";
     /**
-     * These two buffers build up the picked codes and names across levels; they are reset only by
-     * truncation on a failed request.
+     * These two buffers build up the picked codes and names across levels; they are cut back by
+     * truncation on a failed request and when Back leaves a level.
      */
     StringBuffer strBuffer_code = new StringBuffer();
     StringBuffer strBuffer_name = new StringBuffer();
-    int depth = 0;
     int pos = 0;
     int lastCodeLen = 0;
     int lastNameLen = 0;
-
-    /**
-     * At depth 0 Back closes the screen; at depth 1 it reruns initData, which reloads the
-     * top-level list.
+    /**
+     * One entry per level loaded so far: the list shown and the buffer lengths before the click
+     * that opened it, 0 for the top level.
+     */
+    List<List<AddressOnline>> levelLists = new ArrayList<List<AddressOnline>>();
+    List<Integer> levelCodeLens = new ArrayList<Integer>();
+    List<Integer> levelNameLens = new ArrayList<Integer>();
+    boolean loading = false;
+
+    /**
+     * Back, from the key or the back button, returns to the previous level and undoes the pick
+     * made there; on the top level it closes the screen.
      */
     @Override
     public void onBackPressed() {
-        if (depth == 0) {
+        goBackLevel();
+    }
+
+    private void goBackLevel() {
+        // While a request is running the shown level and the buffers are about to change, so
+        // Back waits for its result.
+        if (loading) {
+            return;
+        }
+        if (levelLists.size() <= 1) {
             finish();
-        }
-        if (depth == 1) {
-            initData();
-        }
+            return;
+        }
+        int last = levelLists.size() - 1;
+        strBuffer_code.setLength(levelCodeLens.remove(last));
+        strBuffer_name.setLength(levelNameLens.remove(last));
+        levelLists.remove(last);
+        // pos is taken from the levels kept, which also undoes a raise left by a request that
+        // the server answered with an error code.
+        pos = levelLists.size();
+        showLevel(levelLists.get(last - 1));
     }
 
     /**
